The native and display responses describe their fixed traits as if they were state. Each class spells out the same property plumbing for the disclaimer and resize flags, routing the resize flag through an extra private field that never changes. The native response also checks a bound flag that nothing ever sets, so its resume code claims to skip repeat work when it does not. Please make each kind state its two flags once, in one obvious place, and drop the misleading state. Flag values, and the binding of a native ad on every resume, must stay exactly as they are.

The two response kinds answer the same two questions, whether a disclaimer is required and whether the view is resizeable, and each answers them with its own set of property declarations. Native returns false from a requiresDisclaimer getter and returns a private resizeable field from isResizeable, with that field set to true. Display has the same shape with the values turned round: true for the disclaimer, and a private resizeable field set to false. The only real information here is four booleans, but I have to read through two sets of getters and two fields to collect them.

The indirection also misleads. In Display the resizeable field is a var, which suggests that a display ad can become resizeable at some point. It is private and nothing assigns it after its initializer, so it is a constant. In Native the same field is a val, so the two classes do not even agree on how to write the same idea. Anyone comparing them has to work out whether that difference means something, and it does not.

The isBound field in Native is the worse case. It starts as false, it is private, and no code sets it to true. The early return at the top of onResume therefore never fires, and the comment above the method describes a skip that cannot happen. A reader who trusts that comment would conclude that the holder is filled once and left alone, when in fact the setters run on each call.

I see two ways to settle isBound. One is to set it at the end of onResume, which is probably what somebody once had in mind. That would change what happens on the second resume, because the holder would stop receiving the ad's headline, body and the rest. Whether this is safe depends on what the holder does between a pause and a resume, and that still has to be checked in the holder class. This work is a simplification, so I take the other way: remove the field and the check, and let the comment say plainly that the whole binding runs on every resume.

For the flags, I let the sealed Response class take them as constructor properties that override the ones from AdResponse.Mixed. Each subclass then passes its two values in its supertype call, by name, so the class header reads as a statement of what that kind of ad is. Named arguments matter here, since two adjacent booleans are easy to swap by position. I mark both properties final, because an override in a non-final class stays open by default and a subclass should not be able to answer differently from what it handed up.

The smaller alternative is to keep the overrides in each subclass and only inline the resizeable fields. That removes the odd var, but it leaves the same two property declarations repeated in both classes. Declaring the pair once in Response means that a new kind of response cannot compile without stating both values, which the abstract members also ensure, but now in one line instead of two getters. AdResponse.Mixed is listed as a supertype without a constructor call, so it is an interface, and giving Response constructor parameters does not disturb that relationship.

Working through the values, a Native response today gives requiresDisclaimer false and isResizeable true, the latter by way of the field. Under the new header it passes requiresDisclaimer = false and isResizeable = true, so both reads give the same answers. A Display response today gives true and false, and its header passes exactly true and false. For the binding, take a native ad whose headline is "Sale" and resume it twice. At present isBound is false both times, so setHeadline receives "Sale" twice. With the check gone it still receives "Sale" twice.

Compatibility is simple. Native keeps its holder and nativeAd parameters in the same order, and Display keeps its single adView parameter, so constructing either one looks the same as before. Response is sealed, so no outside code can depend on its constructor having no parameters. DfpAdNetwork builds DfpMixedAdRequest from a timeout, an ad unit id, a request builder and an optional parameter, and none of that is touched.

Some comments have to follow. The remark that display ads need a disclaimer and are not resizeable sits on a getter that goes away, so it belongs on the Display class itself. The overview at the top of the file mentions the two flags among the things a subclass exposes, and it should say where they are now decided. The onResume comment loses its sentence about the early return.

A test should pin the four flag values, false and true for Native, true and false for Display, since a swapped pair is the one mistake this reshaping invites. It should also resume a Native response twice and check that the holder receives the headline both times. That second check records the current behaviour, so if someone later wants to bind only once, it has to be a deliberate choice.

@@ -3,8 +3,9 @@
  * the network parameter. Native ads are loaded, dropped when they have no headline, and bound into
  * a newly created stream view holder when resumed. Display ads are loaded into a PublisherAdView
  * for the mapped sizes. Both paths start from the shared request builder and end in a Response
- * subclass, which exposes the view, resize and disclaimer flags, lifecycle calls and the
- * StreamData for the stream adapter.
+ * subclass, which exposes the view, lifecycle calls and the StreamData for the stream adapter. The
+ * resize and disclaimer flags are fixed for each subclass, which hands them to the Response
+ * constructor.
  */
 package com.obdaro.android.mln.ads.mediation.dfp
 
@@ -80,18 +81,25 @@
                 .map<AdResponse.Mixed> { Response.Display(it) }
     }
 
-    sealed class Response : AdResponse.Mixed {
+    /**
+     * Each kind of response states its two flags once, in its call to this constructor; they do
+     * not change during the life of the response.
+     *
+     * @property requiresDisclaimer whether the ad needs a disclaimer
+     * @property isResizeable whether the ad view is resizeable
+     */
+    sealed class Response(
+            final override val requiresDisclaimer: Boolean,
+            final override val isResizeable: Boolean
+    ) : AdResponse.Mixed {
 
-        class Native(private val holder: DfpStreamAdViewHolder, private val nativeAd: UnifiedNativeAd) : Response() {
-            override val requiresDisclaimer: Boolean
-                get() = false
-
-            private val resizeable = true
-
-            private var isBound = false
-
-            override val isResizeable: Boolean
-                get() = resizeable
+        /**
+         * Native ads need no disclaimer and are resizeable.
+         */
+        class Native(
+                private val holder: DfpStreamAdViewHolder,
+                private val nativeAd: UnifiedNativeAd
+        ) : Response(requiresDisclaimer = false, isResizeable = true) {
 
             override val adView: View
                 get() = holder.itemView
@@ -99,11 +107,10 @@
             override fun setTint(@ColorInt tint: Int) = holder.setTint(tint)
 
             /**
-             * Copies the native ad's text fields into the holder and then hands it the ad itself;
-             * the early return skips all of this when isBound is set.
+             * Copies the native ad's text fields into the holder and then hands it the ad itself.
+             * All of this runs on every resume.
              */
             override fun onResume() {
-                if (isBound) return
                 holder.setHeadline(nativeAd.headline)
                 holder.setBody(nativeAd.body)
                 holder.setCallToAction(nativeAd.callToAction)
@@ -124,19 +131,12 @@
             }
         }
 
-        class Display(override val adView: PublisherAdView) : Response() {
-
-            /**
-             * Display ads need a disclaimer and are not resizeable, the opposite of the Native
-             * flags.
-             */
-            override val requiresDisclaimer: Boolean
-                get() = true
-
-            private var resizeable = false
-
-            override val isResizeable: Boolean
-                get() = resizeable
+        /**
+         * Display ads need a disclaimer and are not resizeable, the opposite of the Native flags.
+         */
+        class Display(
+                override val adView: PublisherAdView
+        ) : Response(requiresDisclaimer = true, isResizeable = false) {
 
             override fun onResume() = adView.resume()
 
